The two app pickers on the features tab, one for shortcuts and one for per-app filtering, show every app in one long run of rows. Finding one app, or reviewing what is already chosen, means scrolling through all of them. Once the shortcut limit is reached, the user must hunt for a ticked row to free a slot.

Let users search each picker by app name, with a quick way to clear the text, and narrow it to the apps already chosen. Rows should not vanish while being changed there. Say so when nothing matches. Closing a picker resets both.

Both pickers work the same way today. Opening one loads a list of `LaunchableApp` through `produceState`, starting from an empty list, and then `apps.forEach` emits a row for every entry. Nothing sits between the loaded list and the rows, so the only way to reach an app is to scroll. With a handful of apps that is fine, but a phone usually has many more.

The shortcut picker makes this worse at its limit. A row is enabled only when `checked || shortcuts.size < MAX_SHORTCUTS`, so once the limit is reached every unticked row goes dead and the user has to find a ticked one. The button above says how many are chosen but not which. The filter picker has the same gap: its button counts ignored and silenced apps, yet seeing which apps those are means walking the whole list.

So two things are needed: a text search over the label, and a view of only what is chosen. I want both in both pickers with the same behaviour, which argues for one shared composable rather than two copies of the state and the field. `AppPicker` takes the loaded apps, the chosen packages and a row lambda. The call sites keep their row content as it is, and `apps.forEach { app ->` simply becomes a call with the same lambda shape.

For the chosen packages the shortcut picker passes `shortcuts`, and the filter picker passes `ignored + silent`, because an app counts as chosen there if either setting applies to it. I type the parameter as `Collection<String>`, since the picker only copies it and needs nothing more specific from the caller.

The naive form of the chosen-only view filters against the live selection. That has an unpleasant effect: unticking a row removes it under the user's finger, and a slip cannot be undone without leaving the view. In the filter picker, moving an app from ignored to silenced would lose the row halfway if the first setting were switched off before the second was switched on. I therefore copy the selection at the moment the chip is turned on and filter against that copy. The row stays, now unticked, until the chip is turned off, and turning it on again takes a fresh copy.

That copy lives in `pinned`, where null means the chip is off. One nullable value carries both facts, so there is no separate flag that could disagree with it. I store it as an `ArrayList<String>` because `rememberSaveable` can put that into saved state without a custom saver, whereas a plain collection type says nothing about whether it can be saved.

The query and `pinned` are remembered inside `AppPicker`, which is called only under `if (showShortcuts)` or `if (showFilters)`. Closing a picker takes that state out of composition, so reopening starts with the full list, while a rotation keeps both. I prefer that to holding the state next to `showShortcuts`, where a forgotten search would greet the user with a mysteriously short list later.

The matching itself goes into a plain function, `filterPickerApps`, with no Compose in it. It trims the query, looks for it anywhere in the label ignoring case, and, when a set of packages is given, also requires the package to be in it. I match only the label, not the package name. The label is what the user reads in the row, and a query such as "com" would otherwise bring up nearly everything for no visible reason.

Take three apps labelled Calendar, Camera and Maps, with only Maps chosen as a shortcut. Today the picker shows all three rows whatever the user is after. With the query " cam " the function trims to "cam" and returns only Camera. With an empty query and the chip on, `only` holds the package of Maps, so only Maps is returned. If the user then unticks Maps, `shortcuts` becomes empty but `pinned` still holds that package, so the row stays and can be ticked again. With an empty query and the chip off, every label contains the empty string and all three come back in their loaded order, as now.

An empty result needs care, because an empty `apps` is also what the picker sees while loading. Showing a message then would flash a false statement each time a picker opens, so the text appears only when `apps` has entries and the filtered list has none. There are two wordings: with a blank query the cause can only be the chip, so the text says the list holds no chosen apps, and otherwise it says nothing fits. The first wording speaks of the list on purpose, since a stored package may belong to an app that is no longer among those loaded.

Narrowing a list also raises an identity question. In a bare loop Compose matches rows by position, so when typing shrinks the list, the first row's remembered state would pass to whichever app is now first, and its check mark could animate as if it had just been toggled. Wrapping each row in `key(app.packageName)` ties that state to the app. This needs an import of `key`, and the search box needs one of `OutlinedTextField`; the chip and the clear button use components the tab already has. The clear button shows only while there is text.

A unit test should pin `filterPickerApps`: a blank query with no package restriction returns the input in order, matching ignores case and outer spaces, a restriction alone narrows by package, both together must hold, and an empty restriction returns nothing rather than everything. That last case separates null from empty, which is where a careless rewrite would go wrong. A Compose test would be worth adding for the row that stays after being unticked under the chip, and for the absence of a message while the list is still empty. Neither picker's way of loading its apps changes, so no test there should need touching.

@@ -7,11 +7,13 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -69,7 +71,7 @@
     TextButton(onClick = { showShortcuts = !showShortcuts }) { Text("选择快捷应用（${shortcuts.size}/$MAX_SHORTCUTS）") }
     if (showShortcuts) {
         val apps by produceState(emptyList<LaunchableApp>()) { value = InstalledAppsLoader.run(context) }
-        apps.forEach { app ->
+        AppPicker(apps, shortcuts) { app ->
             val checked = app.packageName in shortcuts
             Row(
                 Modifier.fillMaxWidth().toggleable(checked, checked || shortcuts.size < MAX_SHORTCUTS, Role.Checkbox) {
@@ -92,7 +94,7 @@
     TextButton(onClick = { showFilters = !showFilters }) { Text("选择应用（忽略 ${ignored.size}，静音 ${silent.size}）") }
     if (showFilters) {
         val apps by produceState(emptyList<LaunchableApp>()) { value = installedEligibleApps(context) }
-        apps.forEach { app ->
+        AppPicker(apps, ignored + silent) { app ->
             val pkg = app.packageName
             Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(8.dp), Alignment.CenterVertically) {
                 Text(app.label, Modifier.weight(1f))
@@ -116,6 +118,47 @@
     Text(text, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
 }
 
+/**
+ * Shows a [row] for each of the [apps], below a search field and a chip that narrows the list
+ * to the [selected] packages. Both start afresh each time the picker is opened.
+ */
+@Composable
+private fun AppPicker(
+    apps: List<LaunchableApp>,
+    selected: Collection<String>,
+    row: @Composable (LaunchableApp) -> Unit,
+) {
+    var query by rememberSaveable { mutableStateOf("") }
+    // The selection as it was when the chip was turned on, so a row doesn't vanish while it is being changed.
+    var pinned by rememberSaveable { mutableStateOf<ArrayList<String>?>(null) }
+    OutlinedTextField(
+        value = query,
+        onValueChange = { query = it },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("搜索应用") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { query = "" }) { Text("清除") }
+            }
+        },
+        singleLine = true,
+    )
+    FilterChip(
+        selected = pinned != null,
+        onClick = { pinned = if (pinned == null) ArrayList(selected) else null },
+        label = { Text("只看已选") },
+    )
+    val shown = filterPickerApps(apps, query, pinned)
+    // While the apps are still loading the list is empty too, and that is no failed search.
+    if (apps.isNotEmpty() && shown.isEmpty()) {
+        Text(if (query.isBlank()) "列表中没有已选应用" else "没有符合条件的应用")
+    }
+    shown.forEach { app ->
+        // Keyed, so that a row's animations stay with its app when the list narrows.
+        key(app.packageName) { row(app) }
+    }
+}
+
 @Composable
 internal fun SwitchRow(label: String, checked: Boolean, save: suspend (Boolean) -> Unit) {
     val scope = rememberCoroutineScope()
@@ -127,3 +170,18 @@
         Switch(checked, onCheckedChange = null)
     }
 }
+
+/**
+ * The [apps] whose label contains [query], ignoring case and surrounding blanks.
+ * Unless [only] is null, their package must also be in it.
+ */
+internal fun filterPickerApps(
+    apps: List<LaunchableApp>,
+    query: String,
+    only: Collection<String>?,
+): List<LaunchableApp> {
+    val text = query.trim()
+    return apps.filter { app ->
+        app.label.contains(text, ignoreCase = true) && (only == null || app.packageName in only)
+    }
+}
